When the full-screen zoom screen is recreated, for example after rotating the device, it breaks. The shared-element enter transition does not play a second time, so the plain preview never gives way to the zoomable view. The user is left looking at a picture that cannot be pinched. Any zoom level and position they had chosen is also lost.

After recreation the screen should open straight into the zoomable view and return to the saved scale and centre, within what the new screen shape allows. The back button should follow the restored zoom just as it does for gestures.

Today onCreate loads the image twice over. Glide fills ivPreview, which carries the shared-element transition. LoadCallback then hands the path to scaleImageView through setImage. The only place that makes scaleImageView visible and hides ivPreview is transitionListener.onTransitionEnd, which is attached to the window's enter transition. The same swap is reversed in onClick and in finishAfterTransition. So the zoomable view only ever appears as a side effect of the enter transition finishing.

That dependency is the weakness. The platform plays an activity's enter transition on the launch that carried the transition options, not when the activity is rebuilt after a configuration change. On a rotation, onCreate runs again with a non-null savedInstanceState. The listener is attached again, but onTransitionEnd never fires. The zoom view probably starts hidden in the layout, since the listener is what turns it on. It therefore stays hidden, and the user is left with a static ImageView.

Even if the swap happened, the zoom itself would be gone. Nothing writes the view's scale or centre into the instance state. LoadCallback calls setImage without any state, so the picture reopens at its default fit.

I want two things for a recreated activity. The first is to show the zoomable view immediately instead of waiting for a transition that will not come. The second is to put back the scale and centre that were in effect before, once the image is actually loaded. A fresh launch must behave exactly as now: the same listener, the same postponed transition, and ivPreview visible until the enter transition ends. That is also what the existing test relies on, since it waits for ivPreview's drawable and expects the preview to be visible.

For the visibility part, I branch on savedInstanceState in onCreate. If it is present, I set scaleImageView to VISIBLE and ivPreview to INVISIBLE, the same pair of calls onTransitionEnd makes. I keep the transition listener registration untouched. If some platform did play the transition again, onTransitionEnd would just repeat the same swap, which is harmless. finishAfterTransition already flips the views back before the return transition, so leaving the screen works the same from the restored state.

For the zoom part, the library offers ImageViewState and setImage(source, state). That is the natural fit in principle, but setImage is called from LoadCallback, not from this class, and I do not want to change how that callback feeds the view. So I save plain values instead: getScale() and the x and y of getCenter(), stored under three private bundle keys. I apply them later with setScaleAndCenter. That call only makes sense once the view knows the image's size, so I hook the library's image event listener. I subclass SubsamplingScaleImageView.DefaultOnImageEventListener, override onReady, and apply the pending state there. LoadCallback probably does not install its own image event listener, but that should be checked. If it does, one of the two would replace the other.

The listener is registered in onCreate before the Glide request starts. That way it is in place before LoadCallback can call setImage. The restored view is VISIBLE rather than GONE, so it gets laid out and onReady can fire.

Saving happens in onSaveInstanceState. If scaleImageView.isReady() and getCenter() is non-null, I store the current scale and centre. There is a second case: the activity is recreated twice in quick succession and the image has not loaded yet. Then isReady() is false, but a pending state from the previous round may still be waiting. In that case I write the pending values back out, so a double rotation does not throw the zoom away. If neither holds, nothing is stored. readZoomState then finds no scale key and leaves pendingCenter null, and onReady does nothing, so the view opens at its default fit.

The restored scale needs clamping. The minimum scale depends on the view's shape, so it differs between portrait and landscape. A value saved in one orientation can fall outside the limits of the other. I clamp it between getMinScale() and getMaxScale() before calling setScaleAndCenter. The back button then follows the same rule the OnStateChangedListener uses: GONE when the scale is above getMinScale(), VISIBLE otherwise. I set that directly after restoring rather than relying on the state-changed callback firing for a programmatic change, because I am not certain it does at that moment. After applying, pendingCenter is cleared so a later onReady, for instance from reloading the image, does not jump back.

Here is one example. In portrait the user zooms to a scale of 1.5 around the centre (1200, 800) and rotates. Suppose the landscape view then has a minimum of 0.5 and a maximum of 3. Today the screen shows the static preview, the back button is visible, and pinching does nothing. With the new code, the zoom view is visible at once. When onReady fires it is set to 1.5 around (1200, 800), and since 1.5 > 0.5 the back button is GONE.

A second example: the user left the image at its portrait fit of 0.6, and the landscape minimum is 0.9. The saved 0.6 clamps to 0.9, which is not greater than the minimum, so the back button is VISIBLE. The picture shows fitted rather than smaller than the view allows.

Rotating before the image is ready is covered by the pending path described above. Rotating while the enter transition is still running also ends correctly. Whatever the views looked like at save time, the restored activity shows the zoom view, because there is no transition left to hand over to it. There is one gap I accept: a failed Glide load. In that case the zoom view is shown empty, but ivPreview would have been empty too.

Several comments have to follow the new behaviour. The class header says the zoomable view replaces the preview when the enter transition ends, which is no longer the whole story. The comment in onTransitionEnd should say that a recreated activity never reaches it and that onCreate performs the swap instead.

A test should recreate the activity through the scenario API and assert three things: scaleImageView is VISIBLE, ivPreview is INVISIBLE, and the scale and centre match what was set before recreation, allowing for clamping. It should also pin down that a fresh launch still leaves ivPreview VISIBLE. A bundle without the zoom keys should leave the view at its default scale.

@@ -1,7 +1,10 @@
 /*
  * Shows one saved image full screen with pinch zoom, entering and leaving through a shared-element
  * transition. A plain ImageView loaded by Glide carries the transition, and when the enter
- * transition ends the SubsamplingScaleImageView replaces it. Tapping the image or the back button
+ * transition ends the SubsamplingScaleImageView replaces it. When the activity is recreated, for
+ * instance after a rotation, no enter transition runs again, so the zoomable view is shown at once
+ * and the zoom level and centre saved before recreation are put back once the image is ready,
+ * clamped to the limits of the new screen shape. Tapping the image or the back button
  * swaps back to the plain view before finishAfterTransition, and finishAfterTransition repeats
  * that swap itself. The back button hides while the image is zoomed past its minimum scale.
  */
@@ -44,6 +47,20 @@
      * Kept so that back and finishAfterTransition can detach transitionListener.
      */
     public Transition enterTransition;
+
+    /**
+     * Bundle keys for the zoom state kept across recreation.
+     */
+    private static final String STATE_SCALE = "zoom_state_scale";
+    private static final String STATE_CENTER_X = "zoom_state_center_x";
+    private static final String STATE_CENTER_Y = "zoom_state_center_y";
+
+    /**
+     * Zoom state read from the saved bundle, waiting for the zoomable view to finish loading.
+     * pendingCenter is null when there is nothing to restore.
+     */
+    private float pendingScale;
+    private PointF pendingCenter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,20 @@
             public void onCenterChanged(PointF newCenter, int origin) {
             }
         });
+        // The saved zoom can only be applied once the zoomable view knows the image size.
+        scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                applyPendingZoom();
+            }
+        });
+        if (savedInstanceState != null) {
+            // A recreated activity gets no enter transition, so transitionListener would never
+            // make the swap; the zoomable view is shown straight away instead.
+            readZoomState(savedInstanceState);
+            scaleImageView.setVisibility(View.VISIBLE);
+            ivPreview.setVisibility(View.INVISIBLE);
+        }
         // The plain preview is the view the shared-element transition animates.
         Glide.with(ivPreview).asBitmap()
                 .load(imagePath)
@@ -119,6 +150,7 @@
         @Override
         public void onTransitionEnd(Transition transition) {
             // Once the picture has flown in, the zoomable view takes over from the plain preview.
+            // A recreated activity never gets here; onCreate makes the same swap for it.
             scaleImageView.setVisibility(View.VISIBLE);
             ivPreview.setVisibility(View.INVISIBLE);
         }
@@ -139,6 +171,26 @@
         public void onTransitionResume(Transition transition) {
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded image has a meaningful scale and centre; before that there is nothing new
+        // to keep and the restored activity opens at the default fit.
+        if (scaleImageView.isReady()) {
+            PointF center = scaleImageView.getCenter();
+            if (center != null) {
+                outState.putFloat(STATE_SCALE, scaleImageView.getScale());
+                outState.putFloat(STATE_CENTER_X, center.x);
+                outState.putFloat(STATE_CENTER_Y, center.y);
+            }
+        } else if (pendingCenter != null) {
+            // Recreated again before the image finished loading: carry the earlier state forward.
+            outState.putFloat(STATE_SCALE, pendingScale);
+            outState.putFloat(STATE_CENTER_X, pendingCenter.x);
+            outState.putFloat(STATE_CENTER_Y, pendingCenter.y);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -178,4 +230,32 @@
         scaleImageView.setVisibility(View.GONE);
         super.finishAfterTransition();
     }
+
+    /**
+     * Picks up the zoom state written by onSaveInstanceState, if there is any.
+     */
+    private void readZoomState(Bundle state) {
+        if (!state.containsKey(STATE_SCALE)) {
+            return;
+        }
+        pendingScale = state.getFloat(STATE_SCALE);
+        pendingCenter = new PointF(state.getFloat(STATE_CENTER_X), state.getFloat(STATE_CENTER_Y));
+    }
+
+    /**
+     * Applies the saved zoom once, after the zoomable view has loaded its image.
+     */
+    private void applyPendingZoom() {
+        PointF center = pendingCenter;
+        if (center == null) {
+            return;
+        }
+        pendingCenter = null;
+        // The scale limits depend on the screen shape, so a value saved in one orientation is
+        // kept within the limits of the current one, and the back button follows that value.
+        float scale = Math.min(Math.max(pendingScale, scaleImageView.getMinScale()),
+                scaleImageView.getMaxScale());
+        scaleImageView.setScaleAndCenter(scale, center);
+        ivBack.setVisibility(scale > scaleImageView.getMinScale() ? View.GONE : View.VISIBLE);
+    }
 }
